A dialog configured for several lines of input still shows a text field only 41dp tall, so barely one line is visible while the user types. Fields with more than one line should be tall enough for them and start text at the top. Single-line fields must look as they do now.

The field's height ignores `editParams.lineCount`. The container adds the `EditText` with a fixed height from `hmui_size_41dp`, and the field also sets its `maxHeight` to the same dimension. The vertical padding takes 11dp at the top and 10dp at the bottom, which leaves 20dp for text, about one line at 14sp. A caller who asks for three lines therefore gets a field that shows roughly one of them.

Both limits have to go for a multi-line field. If I only switch the layout height to `WRAP_CONTENT`, `maxHeight` still caps the field at 41dp, because a pixel maximum on a `TextView` replaces a maximum given in lines. If I only drop `maxHeight`, the exact layout height still wins. With both out of the way, the view can measure itself from its line count, font and padding. That relies on the count reaching the view through `setLines`, which is probably already the case but has to be checked. I prefer this to multiplying 41dp by the count, since that would repeat the padding for every line and ignore the real line height.

Gravity matters as well. `CENTER_VERTICAL` suits a one-line field, but in a taller one the first words would float in the middle, so multi-line fields use `Gravity.TOP`. With `lineCount` 3, the field is 41dp tall with centred text today; afterwards it wraps to three lines plus padding, with text starting at the top. With `lineCount` 1, it keeps the 41dp layout height, the 41dp maximum and the centred gravity.

I test for `lineCount > 1` rather than `!= 1`, so a count of 0 keeps the 41dp field instead of collapsing. Dialogs that already pass a larger count do become taller, which is the point of the change. A test should pin the child's layout height and gravity for counts 0, 1 and 3, and check that the measured height for 3 exceeds 41dp.

@@ -33,6 +33,8 @@
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
         )
 
+        // Only a count above 1 makes the field taller; anything else keeps the 41dp field.
+        val multiLine = editParams.lineCount > 1
         val editText = EditText(context).apply {
             initTag(this, "tag_content_edit_text_view")
             setText(editParams.text)
@@ -96,22 +98,31 @@
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
                     .toFloat()
             )
-            setGravity(Gravity.CENTER_VERTICAL)
+            // Text in a multi-line field starts at the top instead of floating in the middle.
+            setGravity(if (multiLine) Gravity.TOP else Gravity.CENTER_VERTICAL)
             setPadding(
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
             )
-            // Matches the fixed 41dp height the container gives this child below.
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
-        }
-
-        // The field's height is fixed at 41dp whatever lineCount is set.
+            // Matches the fixed 41dp height the container gives this child below. A multi-line
+            // field gets no pixel limit, because that would override the height from setLines.
+            if (!multiLine) {
+                maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            }
+        }
+
+        // A multi-line field wraps its lines; any other field is fixed at 41dp.
+        val fieldHeight = if (multiLine) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+        }
         contentContainer.addView(
             editText,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            fieldHeight
         )
         return contentContainer
     }
